The upload and download arrows in the sync bar are changed directly inside the network progress callback. That callback probably comes from the networking layer's own threads, not the main thread, and Android views may only be changed on the main thread. A progress report from a background transfer can therefore crash the app or leave the arrows in an undefined state. The arrows should still reflect the latest reported progress, but they must always be updated on the main thread. A rapid burst of reports should not flood the main thread with work.

Today onUpdate, which the class receives as a NetworkClient.NetworkCallbacks implementation, works out two drawable ids from its arguments. Any positive upload_progress picks sync_arrow_up_active, and anything else picks sync_arrow_up. The download side works the same way. It then calls setImageResource on download_arrow and upload_arrow straight away, on whatever thread delivered the callback.

The constructor registers the object with NetworkClient.registerInterceptorCallbacks. The name suggests the callbacks come from an HTTP interceptor, which runs on the networking library's worker threads. I think that is probably how it works. The callers point the same way: the old navigator wraps its updateUI call in activity.runOnUiThread, so the rest of the program already treats data from the JS and network side as arriving off the UI thread. onUpdate is the one place in this class that gets no such protection.

Calling setImageResource from a worker thread is not safe. ImageView requests a layout and an invalidate when its drawable changes. The view hierarchy checks the calling thread and throws CalledFromWrongThreadException when the call comes from elsewhere. Even where the check does not fire, changing the view tree from two threads at once is a data race. So one upload could crash the navigator, which is the bug to fix.

The fix is to separate receiving progress from showing it. onUpdate should only record the numbers and make sure a main-thread run is queued. The actual setImageResource calls then move into a private method, applyArrows, that always runs on the main thread. I give the class a Handler bound to Looper.getMainLooper() as a final field with an initializer. Field initializers run before the constructor body, so the handler exists before registerInterceptorCallbacks. An onUpdate that fires right after registration therefore already has somewhere to post. That needs imports for android.os.Handler and android.os.Looper, which are platform classes like the View classes the file already uses.

There are other ways to get onto the main thread. root.post is the obvious one, since root is right there. But a View queues posted work differently depending on whether it is attached, and the fragment's view can be detached while transfers keep running. A handler on the main looper behaves the same regardless of attachment. Another option is to make the callers of onUpdate responsible for threading, but NetworkClient is shared, and this class is the one that knows its callback touches views. So the hop belongs here.

Posting one Runnable per callback would be correct, but progress interceptors tend to report often, possibly once per chunk written or read. Queuing hundreds of identical image changes on the main thread during a large upload is wasteful. So I fold bursts together. onUpdate stores the latest upload and download values in pending fields and posts only if no run is already queued, which a boolean arrows_posted tracks. The run takes the pending values, clears the flag, and shows them.

A single lock object guards the two pending ints and the flag. I chose a lock over two volatile ints and an AtomicBoolean because the pair should be read as a pair. With separate atomics, applyArrows could read the upload value of one report and the download value of the next. The result would only be a brief mixed state, but the lock avoids the question at almost no cost, since the critical sections are a few assignments. The Runnable is a final field holding this::applyArrows, so the same object is posted every time and no lambda is allocated per report.

The ordering inside the lock matters. onUpdate writes the values and then checks arrows_posted under the same lock. applyArrows reads the values and clears the flag under that lock too. There are only two possible orders. If a report arrives just before the run takes the lock, the run sees the new values. If it arrives just after, the flag is already false, so the report posts a fresh run. Either way the last report always reaches the screen, and no update is lost between the flag check and the read.

I always post, even when onUpdate happens to be called on the main thread. A direct path for that case would mean a second branch that must also respect a pending run, or it could show values older than a queued run's. Always posting keeps one path and one order, at the cost of a frame's delay that nobody will notice on an activity indicator.

A worked example: a worker thread calls onUpdate(512, 0) and then, before the main thread gets to it, onUpdate(0, 0). Today the first call already sets sync_arrow_up_active from the worker thread and very likely throws there. The second call would set sync_arrow_up, also off-thread. With the new code, the first call stores 512 and 0, finds arrows_posted false, sets it, and posts. The second stores 0 and 0, sees the flag set, and returns without posting. When the main thread runs applyArrows, it reads 0 and 0, clears the flag, and sets sync_arrow_up and sync_arrow_down.

That example shows the one behavioural trade-off. A transfer that starts and finishes between two main-thread frames never shows the active arrow. I think that is acceptable, since it would not have been visible for more than a frame anyway.

In a second example, onUpdate(0, -1) arrives on a worker thread, and later onUpdate(0, 2048) arrives after the first run has finished. Each report gets its own run. The first shows both idle arrows, because -1 is not greater than zero, and the second shows sync_arrow_down_active with an idle up arrow. The threshold itself is unchanged: the existing comment and conditional expressions move unchanged into applyArrows and stay true, as positive values are active and zero or negative values are idle.

Some edge cases remain. The object is never unregistered from NetworkClient, so a pending run may touch the arrows of a fragment whose view is gone. setImageResource on a detached ImageView is harmless, so I leave registration lifetime alone, as that is a separate concern. updateUI, setHidden and the keyboard setters are not changed. Their callers either wrap them in runOnUiThread or, probably, call them from view and lifecycle code that is already on the main thread. I also update the class header, because it describes onUpdate as swapping icons directly, and that is no longer true, and the comment next to registerInterceptorCallbacks, which only says that onUpdate receives progress.

A test, probably with Robolectric's paused main looper, should pin down four things. Calling onUpdate from a background thread must not throw. Two reports before the looper idles must lead to exactly one queued run, and the arrows must show the second report's values. A report that arrives after a run has cleared the flag must queue a new run. And after idling, the drawable resources must match the positive and non-positive thresholds for both arrows.

@@ -2,12 +2,16 @@
  * Drives the old navigator's sync bar from JSON specs: quality dots, a network label and icon,
  * sync text with a spinner, and upload and download arrows. updateUI copies spec fields into those
  * views. setHidden, setKeyboardHide and setKeyboardVisible each store one flag and recompute the
- * bar's visibility. As a NetworkClient callback registered in the constructor, onUpdate swaps the
- * arrow icons to show transfer activity.
+ * bar's visibility. As a NetworkClient callback registered in the constructor, onUpdate records
+ * upload and download progress from whatever thread reports it, and the arrow icons are then
+ * swapped on the main thread to show transfer activity. Reports that arrive before that main-thread
+ * run are folded together, so the arrows show the latest values.
  */
 package com.jalriro.navigator;
 
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,6 +52,23 @@
      * shows.
      */
     boolean keyboard_hide = true;
+
+    /**
+     * Main-thread handler for arrow changes. It is created before the constructor registers this
+     * object with NetworkClient, so an early onUpdate already has somewhere to post.
+     */
+    private final Handler ui_handler = new Handler(Looper.getMainLooper());
+    /** Guards pending_upload, pending_download and arrows_posted. */
+    private final Object arrow_lock = new Object();
+    /** Latest progress values reported to onUpdate and not yet shown. */
+    private int pending_upload = 0;
+    private int pending_download = 0;
+    /**
+     * True while apply_arrows waits in the main queue; further reports then only refresh the
+     * pending values.
+     */
+    private boolean arrows_posted = false;
+    private final Runnable apply_arrows = this::applyArrows;
 
     public Syncbar(View root, View.OnClickListener sync_click, View.OnClickListener root_click) {
         this.root = root;
@@ -64,7 +85,8 @@
 
         // Tints the progress spinner orange, keeping the drawable's shape.
         sync_spinner.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(root.getContext(),R.color.enOrange), PorterDuff.Mode.SRC_IN);
-        // From here on, onUpdate receives upload and download progress.
+        // From here on, onUpdate receives upload and download progress, possibly from network
+        // threads; ui_handler is already set up to carry it to the main thread.
         NetworkClient.registerInterceptorCallbacks(this);
 
         sync_button.setOnClickListener(sync_click);
@@ -153,6 +175,28 @@
 
     @Override
     public void onUpdate(int upload_progress, int download_progress) {
+        // NetworkClient may report from its own threads, so this only records the values and makes
+        // sure one main-thread run is queued to show them.
+        synchronized (arrow_lock) {
+            pending_upload = upload_progress;
+            pending_download = download_progress;
+            if (arrows_posted) return;
+            arrows_posted = true;
+        }
+        ui_handler.post(apply_arrows);
+    }
+
+    private void applyArrows() {
+        int upload_progress;
+        int download_progress;
+        // Clearing the flag under the lock means a report arriving after this point queues a new
+        // run, so the last report always reaches the arrows.
+        synchronized (arrow_lock) {
+            upload_progress = pending_upload;
+            download_progress = pending_download;
+            arrows_posted = false;
+        }
+
         // Any positive progress shows the active arrow; zero or a negative value shows the idle
         // one.
         int uploadResource = upload_progress > 0 ?
